In ThemeActivity, a tap on a row can open the wrong theme, or crash, if the current language has changed since the theme list was built. A tap must always open the theme that its row was built for, so that users get the level screen they chose.

The adapter is built once in onCreate from Theme.getAll(currentLanguage), but themeSelected receives only a row position and calls Theme.getAll(currentLanguage) again to turn it into a theme. It does so four times: for the analytics item, for lastSelectedTheme, for the "theme" extra and for the log line. The position belongs to the list the adapter was given, while each lookup uses whatever currentLanguage holds at the time of the tap. The header comment even admits that positions only line up while the language stays the same.

Suppose the adapter is built from a list holding A, B and C, and currentLanguage then changes to one whose list holds only X and Y. Under the present lines, a tap on row 0 opens X although the row was built for A, and a tap on row 2 fails with an index out of bounds exception. If the activity resolves the position against the list it gave the adapter, row 0 gives A and row 2 gives C. If the language has not changed, the selected theme should be the same as before.

I want the activity to hold that list in a private property and pass the same property to the adapter. Asking the adapter for the item is another option, but it depends on what ThemeAdapter returns from its item lookup, which I would have to check. Rebuilding the list when the language changes would alter what the user sees, which is a separate question. A lazy property suits this, because its first use is in onCreate, so currentLanguage is still read at the point where the adapter is built. A recreated activity is a new instance and reads the language afresh.

ThemeAdapter calls themeSelected(position) on the activity, so that signature has to stay. Inside it, one lookup can feed all four uses, which also keeps the analytics event, the global and the extra in agreement. The header comment has to change, since its warning no longer holds. A test should build the screen under one language, switch currentLanguage, call themeSelected and check that lastSelectedTheme and the "theme" extra both match the original row, including a position beyond the end of the new language's list.

@@ -1,8 +1,8 @@
 /*
  * Shows the themes available in the current language as a list and opens the level screen for the
  * one tapped. The list comes from Theme.getAll(currentLanguage), and ThemeAdapter calls back into
- * themeSelected with the row position. That position is resolved against the same list again, so
- * positions only line up while currentLanguage stays as it was when the adapter was built.
+ * themeSelected with the row position. That position is resolved against the very list the adapter
+ * was built from, so a tap opens the row's own theme even if currentLanguage has changed since.
  */
 package com.ixnoza.ucivohrou
 
@@ -24,6 +24,9 @@
     private lateinit var listView: ListView
     lateinit var adapter: ThemeAdapter
 
+    // The list behind the rows, read on first use in onCreate. Row positions are only valid here.
+    private val themes by lazy { Theme.getAll(currentLanguage) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +38,7 @@
         listView = findViewById<ListView>(R.id.theme_list)
 
         listView.dividerHeight = 0
-        adapter = ThemeAdapter(this, Theme.getAll(currentLanguage))
+        adapter = ThemeAdapter(this, themes)
         listView.adapter = adapter
     }
 
@@ -47,17 +50,19 @@
     }
 
     fun themeSelected(position: Int) {
+        val theme = themes.get(position)
+
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "theme")
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Theme.getAll(currentLanguage).get(position).name)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, theme.name)
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
 
         // Stored globally before the level screen starts, alongside the "theme" extra, which
         // carries the enum as a Serializable.
-        lastSelectedTheme = Theme.getAll(currentLanguage).get(position)
+        lastSelectedTheme = theme
         val i = Intent(this, LevelActivity::class.java)
-        i.putExtra("theme", Theme.getAll(currentLanguage).get(position))
-        Log.i("Theme", Theme.getAll(currentLanguage).get(position).name)
+        i.putExtra("theme", theme)
+        Log.i("Theme", theme.name)
         startActivity(i)
     }
 
